The content library tests leave gaps around the things they claim to prove. The creation test reads only the first batch of the new folder, so a folder stored with extra batches still passes. The delete-after-confirming test never checks that "Physics Notes" itself left the store, or that "Chemistry Notes" is still stored. The recreate test checks only the store, not whether the recreated screen's list updates after the delete. These tests should fail when the wrong folder is deleted, too many are deleted, or the refresh reaches a destroyed screen.

Three of the four tests here check only part of their outcome. In `folderIsCreatedForABatch` the stored folder is looked up by name. The test then reads `folder.getAsJsonArray("batches").get(0)` and compares it with the expected batch id. If the create call sent the picked batch plus others, the first entry would still match and the test would pass, even though the doc comment says the folder is created for a batch. If the lookup returned null, the failure would be a bare NullPointerException rather than a message saying the folder was never stored.

In `folderIsDeletedAfterConfirming` the comment says the folder is deleted together with its sub-folders and files. The store assertions cover only "Kinematics" and the files whose `folderId` is `5f3c00000000000000000001`. Nothing checks the store record of "Physics Notes" itself. The list check shows the row is gone, but a screen that just drops the row locally while the backend keeps the folder would pass. The "Chemistry Notes" check also stops at the list, so a backend that wiped every top-level folder, while the screen reloaded from a stale cache, would go unnoticed.

`folderSheetKeepsItsFolderWhenTheScreenIsMadeAgain` has the opposite gap. It proves the store lost "Physics Notes" after the sheet survived the recreate. It never looks at `again`'s list afterwards. This is the part most likely to break across a recreate: the confirmation fragment's result or refresh callback can still be bound to the destroyed `AdminContentActivity`. The delete would then go through while the visible screen keeps the stale row. The test also never checks that the other seeded folder survived.

I could write new test methods for each point, but every gap sits at the end of an existing scenario that already reaches the right state. Sharpening those endings keeps each behaviour in one place and avoids repeating the setup. No existing assertion is dropped or loosened. Each one is kept and joined by a stricter check.

For creation, I assert the folder is non-null with a message, then assert the `batches` array has size 1 before comparing its single entry. Take a stored folder whose batches are `["5f1c00000000000000000001", "5f1c00000000000000000002"]`. Today that passes, because only index 0 is read. With the new lines it fails on the size of 2. A folder with exactly `["5f1c00000000000000000001"]` passes both today and afterwards. I read the size straight from `getAsJsonArray`, so I don't need a new Gson import.

For the confirmed delete, I add `assertNull` on "Physics Notes" and `assertNotNull` on "Chemistry Notes" in `contentFolders`, next to the existing "Kinematics" and files checks. I also fix the comment above them so it describes all four. "Chemistry Notes" is probably a seeded top-level folder. The test already waits for its row in the list, so the row comes from the backend's data. Take a backend that deletes every folder. Today the list check could still pass from already-loaded rows, and the store checks would all be satisfied. With the new lines the `assertNotNull` on "Chemistry Notes" fails.

For the recreate case, I wait on `again` until the "Physics Notes" row is null and the "Chemistry Notes" row is non-null. This is the same condition the plain delete test already uses, so it follows the file's own idiom. After that I assert the same store state: "Physics Notes" is gone and "Chemistry Notes" is still stored. If the refresh went to the old instance, `waitFor` never sees the row vanish and the test fails instead of passing on store state alone. The `waitFor` sits after the toast and before the store checks, matching the order in the other delete test.

The only supporting change is adding `assertNotNull` to the static JUnit imports, next to `assertEquals` and `assertNull`. No helper, no seeded id and no message text changes. Every toast string and id stays as it is. The checks still to confirm on a run are that `backend.store.find` returns null once a record is deleted, which the existing assertions already rely on, and that "Chemistry Notes" lives in `contentFolders` under that name, as the list check suggests.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,10 @@
         library.pause().resume();
         waitFor(() -> row(library.get(), R.id.rvContentFolder, "Chemistry") != null);
         JsonObject folder = backend.store.find("contentFolders", "name", "Chemistry");
-        // The new folder's first batch entry must be the id the test expects for the batch that
-        // was picked.
+        assertNotNull("the created folder must be stored", folder);
+        // The new folder must carry exactly one batch, and it must be the id the test expects for
+        // the batch that was picked, so a folder tied to extra batches does not pass.
+        assertEquals(1, folder.getAsJsonArray("batches").size());
         assertEquals("5f1c00000000000000000001", folder.getAsJsonArray("batches").get(0).getAsString());
     }
 
@@ -86,7 +89,12 @@
         sheet(again, ContentFolderActionFragment.class).requireView().findViewById(R.id.tvDeleteAction).performClick();
         sheet(again, ContentDeleteConfirmationFragment.class).requireView().findViewById(R.id.btnDelete).performClick();
         waitForToast("Folder deleted successfully");
+        // The delete must reach the recreated screen: its list drops the folder while the other
+        // seeded folder stays, rather than the refresh going to the destroyed instance.
+        waitFor(() -> row(again, R.id.rvContentFolder, "Physics Notes") == null
+                && row(again, R.id.rvContentFolder, "Chemistry Notes") != null);
         assertNull(backend.store.find("contentFolders", "name", "Physics Notes"));
+        assertNotNull(backend.store.find("contentFolders", "name", "Chemistry Notes"));
     }
 
     /** A folder is deleted, with its sub-folders and files, after confirming. */
@@ -101,8 +109,10 @@
         // chosen folder went.
         waitFor(() -> row(library, R.id.rvContentFolder, "Physics Notes") == null
                 && row(library, R.id.rvContentFolder, "Chemistry Notes") != null);
-        // The seeded sub-folder "Kinematics" and the files under the deleted folder's id must be
-        // gone from the store as well.
+        // The folder itself, the seeded sub-folder "Kinematics" and the files under the deleted
+        // folder's id must be gone from the store, while "Chemistry Notes" stays stored.
+        assertNull(backend.store.find("contentFolders", "name", "Physics Notes"));
+        assertNotNull(backend.store.find("contentFolders", "name", "Chemistry Notes"));
         assertNull(backend.store.find("contentFolders", "name", "Kinematics"));
         assertNull(backend.store.find("contentFiles", "folderId", "5f3c00000000000000000001"));
     }
